Section text colours only work for four fixed names: lightpurple, lightblue, lightgreen and lightred. Any other value, including a perfectly ordinary CSS hex colour, silently falls back to the default, so a new section colour on the web side needs an app release before it shows in navigation. Please let a section also take its colour as CSS hex, with three, four, six or eight digits in either letter case, and with alpha last as CSS has it. The existing names must give the same colours as today, and empty, unknown or malformed values must still give the default.

The colour of a section is settled once, in the constructor, by a chain of string comparisons. An empty value gives COLOR_DEFAULT, four exact names give the four constants, and everything else falls into the last else, which is COLOR_DEFAULT again. So the set of colours the navigation can show is frozen into the app. The inbound handler for changed sections builds these objects from a title, a URL, a colour and the child sections, so the colour probably arrives straight from the web app. A web page's natural way to say a colour is CSS hex, and that is exactly what the chain throws away.

Take "#77cbff" as an example. It is not empty and equals none of the four names, so today it yields -1, the default. Yet it describes the same opaque blue that COLOR_BLUE holds. With hex understood, red is 0x77, green is 0xCB, blue is 0xFF and the missing alpha becomes 0xFF, so the result is 0xFF77CBFF, the same integer as COLOR_BLUE. That pair makes a neat check, because the named route and the hex route must agree.

The tempting shortcut is to hand unknown values to Color.parseColor, which this class already calls for its own constants. I reject it for two reasons. First, it reads eight digits with alpha in front, while CSS puts alpha at the end. "#77cbff80" would come out with alpha 0x77 and red 0xCB instead of alpha 0x80 and red 0x77, a wrong colour with no error. Second, it knows a list of colour names of its own, so a value such as "red", which gives the default today, would suddenly turn into something else. It also throws on bad input, and a bad colour from outside should not stop a section from being built.

So I check the shape first with a pattern and then read the channels myself. The pattern accepts a hash followed by three or four hex digits, or by three or four pairs of them, which means lengths three, four, six and eight. Five or seven digits do not match, nor does a sign, a space or a letter beyond f. Once a value has matched, each channel is known to be one or two plain hex digits, so Integer.parseInt cannot fail on it and no exception handling is needed.

The short forms need one more step. In CSS a single digit stands for that digit doubled, so 7 means 0x77. Multiplying the single digit by 17 does that, since 7 times 17 is 119, which is 0x77. For "#7cf8" the present code gives -1; the new code gives red 0x77, green 0xCC, blue 0xFF and alpha 0x88, which Color.argb packs as 0x8877CCFF. Reading the digits by channel index, with the width as a parameter, lets short and long forms share one path.

For the names I move from the comparison chain to a small map filled from the same four constants. The chain mixes deciding which notation is in use with deciding which colour it means, and a second notation would make that worse. With a lookup, the order of decisions reads plainly: empty, known name, hex, default. Map lookup by string is exact and case-sensitive, just as equals is, so "lightblue" still gives COLOR_BLUE and "LightBlue" still gives the default. Hex digits are accepted in both cases, because CSS does not distinguish them.

A name can never be mistaken for a hex value, because the hash is required and none of the four names starts with one. That also means a bare "77cbff" stays at the default. I want that strictness: CSS requires the hash too, and guessing at near misses would change results for values that are unknown today.

One trap deserves a comment. The constants in this class are written in the Android order, so "#FF77CBFF" there is an opaque blue. If somebody sent that same text as a section colour, it would be read as CSS, giving red 0xFF, green 0x77, blue 0xCB and alpha 0xFF, a pink. That is correct for a value from the web, but it surprises anyone who copies a literal from the constants, so the doc comment on the conversion states the CSS order explicitly.

The default is -1, which as a packed colour is opaque white. "#fff" and "#ffffff" therefore produce the same integer as an unrecognised value. That is harmless for drawing, but a caller that treats -1 as meaning that no colour was given cannot tell the two apart. I leave the default alone, since changing it would alter what every uncoloured section returns. Fully transparent values such as "#0000" are honoured as given, and it is up to the sender not to ask for invisible text.

The class is Serializable, and the main activity casts a stored value back to an array of these items, so they probably travel through saved state. I keep everything new private and static. Such members are not written to the stream, and they do not enter the default version identifier either. What is stored for the colour remains a resolved integer, so an item that was saved earlier keeps the colour it had.

Several comments become false once hex is accepted. The header speaks of a colour mapped from a named colour string, and the note on COLOR_DEFAULT mentions only a colour name, so both need rewording. The remark about exact matching moves along with the conversion, and getTextColor gains a short description of what it returns. The constructor's signature and the type of getTextColor stay as they are, so callers need no change.

A test should pin the four names against their constants, then "LightBlue", null, the empty string and "red" against -1. For hex it should cover "#77cbff" and "#77CBFF" giving 0xFF77CBFF, "#77cbff80" giving 0x8077CBFF to fix the alpha position, and "#7cf" giving 0xFF77CCFF for the doubling. Malformed values such as "#", "#12345", "#1234567", "#-12345" and "#ggg" should all give -1 without throwing. The tests need a working Color class, so they probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Holds one navigation section: a title, a URL, a text colour mapped from a named colour string,
- * and child sections of the same type. Equality and hashing use only the URL, so items with the
+ * Holds one navigation section: a title, a URL, a text colour read from a known colour name or a
+ * CSS hex colour, and child sections of the same type.
+ * Equality and hashing use only the URL, so items with the
  * same URL are equal even when their titles or children differ, and two null URLs are equal. The
  * whole tree can be serialized because the children are kept in an ArrayList of this type.
  */
@@ -12,12 +13,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SectionItemDataAccessObject implements Serializable {
 
     /**
-     * getTextColor returns this for an empty or unrecognised colour name.
+     * getTextColor returns this for an empty, unrecognised or malformed colour.
      */
     private static final int COLOR_DEFAULT = -1;
 
@@ -25,6 +29,21 @@
     private static final int COLOR_GREEN = Color.parseColor("#FFBEDD09");
     private static final int COLOR_PURPLE = Color.parseColor("#FFDB84FB");
     private static final int COLOR_RED = Color.parseColor("#FFFF5B5B");
+
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("lightpurple", COLOR_PURPLE);
+        NAMED_COLORS.put("lightblue", COLOR_BLUE);
+        NAMED_COLORS.put("lightgreen", COLOR_GREEN);
+        NAMED_COLORS.put("lightred", COLOR_RED);
+    }
+
+    /**
+     * Matches #rgb, #rgba, #rrggbb and #rrggbbaa.
+     */
+    private static final Pattern CSS_HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|(?:[0-9a-fA-F]{2}){3,4})");
 
     private final String mTitle;
     private final String mUrl;
@@ -45,21 +64,7 @@
             mChildren.addAll(aChildrenList);
         }
 
-        // Matching is exact and case-sensitive. For example, "lightblue" gives COLOR_BLUE, while
-        // "LightBlue" or null gives COLOR_DEFAULT.
-        if (TextUtils.isEmpty(aWebAppColor)) {
-            mTextColor = COLOR_DEFAULT;
-        } else if (aWebAppColor.equals("lightpurple")) {
-            mTextColor = COLOR_PURPLE;
-        } else if (aWebAppColor.equals("lightblue")) {
-            mTextColor = COLOR_BLUE;
-        } else if (aWebAppColor.equals("lightgreen")) {
-            mTextColor = COLOR_GREEN;
-        } else if (aWebAppColor.equals("lightred")) {
-            mTextColor = COLOR_RED;
-        } else {
-            mTextColor = COLOR_DEFAULT;
-        }
+        mTextColor = toTextColor(aWebAppColor);
     }
 
     @Override
@@ -88,6 +93,10 @@
         return Collections.unmodifiableList(mChildren);
     }
 
+    /**
+     * Returns the packed Android colour for this section. A white section colour and
+     * COLOR_DEFAULT are the same value.
+     */
     public int getTextColor() {
         return mTextColor;
     }
@@ -109,4 +118,40 @@
         result = prime * result + (mUrl == null ? 0 : mUrl.hashCode());
         return result;
     }
+
+    /**
+     * Names match exactly and case-sensitively: "lightblue" gives COLOR_BLUE, while "LightBlue" or
+     * null gives COLOR_DEFAULT. Hex colours follow CSS, so alpha comes last, unlike in the
+     * literals passed to Color.parseColor above.
+     */
+    private static int toTextColor(final String aWebAppColor) {
+        if (TextUtils.isEmpty(aWebAppColor)) {
+            return COLOR_DEFAULT;
+        }
+
+        final Integer myNamedColor = NAMED_COLORS.get(aWebAppColor);
+        if (myNamedColor != null) {
+            return myNamedColor;
+        } else if (CSS_HEX_COLOR.matcher(aWebAppColor).matches()) {
+            return parseHexDigits(aWebAppColor.substring(1));
+        }
+        return COLOR_DEFAULT;
+    }
+
+    private static int parseHexDigits(final String aDigits) {
+        final int myWidth = aDigits.length() <= 4 ? 1 : 2;
+        final boolean myHasAlpha = aDigits.length() == 4 * myWidth;
+        return Color.argb(
+                myHasAlpha ? parseChannel(aDigits, 3, myWidth) : 0xFF,
+                parseChannel(aDigits, 0, myWidth),
+                parseChannel(aDigits, 1, myWidth),
+                parseChannel(aDigits, 2, myWidth));
+    }
+
+    private static int parseChannel(final String aDigits, final int aIndex, final int aWidth) {
+        final int myStart = aIndex * aWidth;
+        final int myValue = Integer.parseInt(aDigits.substring(myStart, myStart + aWidth), 16);
+        // A single digit stands for itself doubled, so 7 means 0x77.
+        return aWidth == 1 ? myValue * 17 : myValue;
+    }
 }
